The SNMP tool tests only show that the enable and disable tools work with the writable community. Nothing checks that the same tools leave the device untouched when they are given the read-only community. The NBAR tests also never establish the interface's state first, so a tool that writes nothing can pass if the expected value is already there. We want the refused case covered for NBAR and sFlow, and both NBAR tests to prove a real change of state. When a check on the device's table fails, it should show the table.

The agent is configured with two communities: `public` is `rocommunity` and `private` is `rwcommunity`. The tests around the NBAR and sFlow tools pass `private` whenever they enable or disable something, so they only exercise the half of that configuration where writing is allowed. The other half, a writing tool run with a community that may only read, has no case here, although the agent is already set up for it.

The second weakness is in the two NBAR tests. The enable test runs the tool with `true` and then looks in `device.db` for the state row with `integer 1`. The disable test runs it with `false` and looks for `integer 2`. Neither says what the row held beforehand. All tests share one agent and one table, so the starting value depends on the copied file and on which test ran earlier.

Take a table that already holds `integer 1` for interface 1, and suppose the tool prints "NBAR Enabled" but sends nothing. Under the present lines the output check passes, and so does the table check, because the value was there all along. With the new lines the test first calls the tool with `false` and requires `integer 2`. A tool that never writes fails right there, and one that only fails to enable leaves 2 in place and fails at the final check for `integer 1`.

The disable test gets the mirror image: enable first, require `integer 1`, then make the existing call that must return status 0, then require `integer 2`. I keep the status assertion exactly as it stands, since it is the point of that test's name. The preparing calls go through `tool`, which hands back only the output, and I judge them by the row they leave rather than by text. That way the preparation makes no new claim about what the tool prints.

I consider writing the starting value straight into `device.db`, or copying the shipped table back before every test. Both change the table behind the agent's back, and they make the tests depend on how the script expects its rows to be laid out and on whether the agent holds on to an earlier answer. Driving the state through the tool uses a path the tests already rely on. It costs one extra tool run in each NBAR test, which seems acceptable.

For the refused case I want the strongest statement that depends on the agent alone: the whole table is the same before and after. `assertDeviceKept` reads `device.db`, runs the tool, and compares the two texts, with the tool's output as the failure message. Comparing the full text, and not one row, also catches a tool that gets some other row through before being refused. I deliberately leave the printed wording and the exit status of a refused tool unpinned, because what each tool reports in that case still has to be checked in its own code.

An unchanged table can be a weak proof by itself, because a tool that never reaches the agent leaves it unchanged too. So each refused call is followed by the same call with `private`, which must land. For NBAR the sequence is: disable with `private` and see `integer 2`, enable with `public` and see the table kept, enable with `private` and see `integer 1`. The arguments are otherwise identical, so the community is the only difference between the call that does nothing and the one that works. Starting from the disabled state matters here, because enabling an already enabled interface would look unchanged even if the write were accepted.

The sFlow case has two writing tools, so one test covers both directions. Enabling with `public` and port 9997 must keep the table. Enabling with `private` and the same arguments must leave the owner row filled and `integer 9997` in the port row. Then disabling with `public` must keep the table while the receiver is taken, and disabling with `private` must leave the owner as an empty string. I use 9997 because the existing test uses 9996, so a port row left over from that test cannot satisfy the new check.

Because the tests share the table, this new one must not leave the receiver taken. A taken receiver would probably get in the way of the other sFlow test, which enables it from scratch. The release with `private` therefore sits in a `finally`, so it runs even when the check in the middle fails. The check that the owner is empty comes after that block, so it cannot hide an earlier failure.

The rows are now named in several tests, so I give the three repeated identifiers constants: `NBAR_STATE`, `SFLOW_OWNER` and `SFLOW_PORT`. The address and sampling rows are used once each and stay as literals. A small `assertDevice` helper takes the identifier and the expected type and value, looks for the complete line including its newline, and passes the table as the message. Today the NBAR checks and the last sFlow check fail with no message at all, while the checks in the middle of the sFlow test do show the table; now they all do.

The matching itself is no looser than before. `assertDevice(NBAR_STATE, "integer 1")` looks for the same characters as the present literal, with the trailing newline still ruling out a value such as 10. For the released owner the expected value is `string ` with its trailing space, which again gives the present text exactly. One assumption remains: the script behind the agent probably replaces a row when it is set. If it kept old rows beside new ones, looking for a line would prove less, both today and afterwards.

The comment above the agent's configuration says the communities match what the tests pass to the tools. That stays true, but the new tests lean on it harder: if someone made `public` writable, they would fail. I extend the comment to say so, since that is where such a change would be made. The configuration text itself needs no change.

@@ -19,6 +19,11 @@
     private static String port;
     private static long pid;
 
+    // Rows of device.db that the enabling and disabling tools write.
+    private static final String NBAR_STATE = ".1.3.6.1.4.1.9.9.244.1.1.1.1.1.1";
+    private static final String SFLOW_OWNER = ".1.3.6.1.4.1.14706.1.1.4.1.2.1";
+    private static final String SFLOW_PORT = ".1.3.6.1.4.1.14706.1.1.4.1.7.1";
+
     @BeforeClass
     public static void startAgent() throws Exception {
         Assume.assumeTrue(new File("/usr/sbin/snmpd").canExecute());
@@ -34,7 +39,8 @@
         }
         String sh = dir + "/device.sh";
         // public may only read, while private may also write. These match the communities the
-        // tests pass to each tool.
+        // tests pass to each tool, and the read-only tests need the agent to refuse writes from
+        // public.
         Files.write(new File(dir, "snmpd.conf").toPath(), ("rocommunity public 127.0.0.1\nrwcommunity private 127.0.0.1\n"
                 + "pass .1.3.6.1.4.1.9.9 " + sh + "\npass .1.3.6.1.4.1.14706 " + sh + "\n").getBytes());
         new File(dir, "persist").mkdir();
@@ -63,6 +69,12 @@
         return new String(Files.readAllBytes(new File(dir, "device.db").toPath()));
     }
 
+    /** Asserts that device.db holds this row, and shows the whole table when it does not. */
+    private static void assertDevice(String oid, String value) throws Exception {
+        String d = device();
+        assertTrue(d, d.contains(oid + " " + value + "\n"));
+    }
+
     /**
      * Puts the agent's host and port before the tool's own arguments and returns the output. The
      * exit status is ignored.
@@ -75,6 +87,16 @@
         System.arraycopy(args, 0, all, 2, args.length);
         h.run(null, "com.adventnet.netflow.dbutils." + name, all);
         return h.out;
+    }
+
+    /**
+     * Runs a tool and asserts that device.db is the same afterwards, whatever the tool prints. Its
+     * output is the message when the table differs.
+     */
+    private static void assertDeviceKept(String name, String... args) throws Exception {
+        String before = device();
+        String out = tool(name, args);
+        assertEquals(out, before, device());
     }
 
     @Test
@@ -94,28 +116,59 @@
 
     @Test
     public void nbarEnableSetsTheInterfaceState() throws Exception {
+        // Starts from a disabled interface, so that the enable has something to change.
+        tool("NbarEnable", "private", "1", "false");
+        assertDevice(NBAR_STATE, "integer 2");
         assertTrue(tool("NbarEnable", "private", "1", "true").contains("NBAR Enabled"));
         // Enabling interface 1 must leave value 1 in device.db, and the disable test below expects
         // 2.
-        assertTrue(device().contains(".1.3.6.1.4.1.9.9.244.1.1.1.1.1.1 integer 1\n"));
+        assertDevice(NBAR_STATE, "integer 1");
     }
 
     @Test
     public void nbarDisableAnswersItsSuccessWithStatusZero() throws Exception {
+        // Starts from an enabled interface, so that the disable has something to change.
+        tool("NbarEnable", "private", "1", "true");
+        assertDevice(NBAR_STATE, "integer 1");
         assertEquals(0, new ToolHome().run(null, "com.adventnet.netflow.dbutils.NbarEnable", "127.0.0.1", port, "private", "1", "false"));
-        assertTrue(device().contains(".1.3.6.1.4.1.9.9.244.1.1.1.1.1.1 integer 2\n"));
+        assertDevice(NBAR_STATE, "integer 2");
+    }
+
+    @Test
+    public void readOnlyCommunityCannotEnableNbar() throws Exception {
+        tool("NbarEnable", "private", "1", "false");
+        assertDevice(NBAR_STATE, "integer 2");
+        assertDeviceKept("NbarEnable", "public", "1", "true");
+        // The same call lands with the writable community, so only the community stopped it above.
+        tool("NbarEnable", "private", "1", "true");
+        assertDevice(NBAR_STATE, "integer 1");
     }
 
     @Test
     public void sflowEnableSetsReceiverAndSamplingThenDisableReleasesIt() throws Exception {
         assertTrue(tool("SFlowEnable", "private", "127.0.0.1", "9996", "256").contains("SFlow Enabled"));
-        String d = device();
-        assertTrue(d, d.contains(".1.3.6.1.4.1.14706.1.1.4.1.2.1 string ExampleOwner\n"));
-        assertTrue(d, d.contains(".1.3.6.1.4.1.14706.1.1.4.1.6.1 octet 7f 00 00 01\n"));
-        assertTrue(d, d.contains(".1.3.6.1.4.1.14706.1.1.4.1.7.1 integer 9996\n"));
-        assertTrue(d, d.contains(".1.3.6.1.4.1.14706.1.1.5.1.4.11.1.3.6.1.2.1.2.2.1.1.1.1 integer 256\n"));
+        assertDevice(SFLOW_OWNER, "string ExampleOwner");
+        assertDevice(".1.3.6.1.4.1.14706.1.1.4.1.6.1", "octet 7f 00 00 01");
+        assertDevice(SFLOW_PORT, "integer 9996");
+        assertDevice(".1.3.6.1.4.1.14706.1.1.5.1.4.11.1.3.6.1.2.1.2.2.1.1.1.1", "integer 256");
         assertTrue(tool("SFlowDisable", "private").contains("SFlow Disabled"));
         // Disabling leaves the owner string empty.
-        assertTrue(device().contains(".1.3.6.1.4.1.14706.1.1.4.1.2.1 string \n"));
+        assertDevice(SFLOW_OWNER, "string ");
+    }
+
+    @Test
+    public void readOnlyCommunityNeitherTakesNorReleasesTheSflowReceiver() throws Exception {
+        // Port 9997 is used by no other test, so its row cannot be left over from one.
+        assertDeviceKept("SFlowEnable", "public", "127.0.0.1", "9997", "256");
+        try {
+            tool("SFlowEnable", "private", "127.0.0.1", "9997", "256");
+            assertDevice(SFLOW_OWNER, "string ExampleOwner");
+            assertDevice(SFLOW_PORT, "integer 9997");
+            assertDeviceKept("SFlowDisable", "public");
+        } finally {
+            // Leaves the receiver free for the other sFlow test, also when a check above fails.
+            tool("SFlowDisable", "private");
+        }
+        assertDevice(SFLOW_OWNER, "string ");
     }
 }
